When the user changes the level while the units of the previous level are still loading, both queries run on, and whichever finishes last fills the unit list. The list can then hold units of a level that is no longer chosen. Going back to the entry with id -1 has a related gap: the unit spinner stays open and styled as active. Only units of the most recently chosen level should be delivered, and the -1 entry should stop any loading and return the spinner to its locked look. The recorded level id stays as it is in that case.

Each selection of a real level builds a new LevelClientsCallable, subscribes to it on the io scheduler and adds the subscription to the presenter's CompositeDisposable. Nothing ties one subscription to the next. The composite only ends them together, so two selections in quick succession leave two live queries, and each of them hands its list to a UnitsLoadedConsumer on the main thread. The order of arrival depends on how long each query takes, not on the order in which the user chose.

Take a spinner whose entries have ids -1, 7 and 9. The user picks 7 and then 9, and the query for 9 returns first. Today the consumer receives the units of 9 and afterwards those of 7, while selectedLevelId is 9. The form then probably offers units that do not belong to the chosen level. With the change, picking 9 disposes the query for 7 before the new query subscribes, so only the units of 9 reach the consumer, whatever the timing.

The second gap is the entry with id -1. The present condition skips the whole branch for it, so after 7 the unit spinner remains clickable with its tint and border, and a query that is still running delivers its result. In the same example, going from 7 back to -1 now disposes that query, puts back the background the layout had before it was first unlocked, clears the tint and makes the spinner unclickable. I leave selectedLevelId at 7 there, because I do not know how the rest of the form reads it, and writing -1 into it could surprise a caller.

I considered letting the old query finish and filtering its result by comparing level ids. That stops the wrong list, but doFinally of the stale query would still hide the loading state while the newer one is working, and the -1 case would need a marker of its own. Disposal solves both. HideLoadingAction sits behind doFinally, so it runs when the old query is disposed, and since I dispose at the start of the selection it runs before the new query subscribes. Disposing only when the new subscription is stored would reverse that order and hide the indicator of the query that has just begun.

To hold the current query I use a SerialDisposable, which accepts null and disposes what it held before. I do not add this holder to the composite, because once a composite disposes it, every later query placed in it would be disposed at once. Each subscription goes into both instead: the composite keeps its present role, and the holder ends a query when another entry is chosen. Setting null after a query has completed is harmless, as its final action has already run and does not run twice.

Disposal brings a side effect of its own. fromCallable passes an exception that is thrown after cancellation to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler and can bring an Android app down. Today a failing query for an abandoned level is merely printed, so cancelling more often must not turn that into a crash. Calling the callable inside defer sends the failure down the normal chain, where observeOn drops it once it has been cancelled. Failures of a query that is still wanted reach printStackTrace as before.

Restoring the locked look needs some state, and here the Lombok annotation matters. AllArgsConstructor takes every non-final field as a parameter, so a remembered Drawable and a flag would change the constructor. The fragment creates this listener with itself as the only argument, and that has to keep compiling. RequiredArgsConstructor covers only final or @NonNull fields without an initial value, which leaves exactly the fragment.

The flag also protects the first display. A spinner may report the -1 entry before the user touches anything, and at that point this listener has unlocked nothing, so locking does nothing and the initial appearance is untouched. The background is captured only on the way from locked to unlocked, otherwise going from 7 to 9 would store the active border as the locked one. One thing still to check on a device is the tint: I clear the colour filter, which matches the starting look only if the spinner background carries none at first.

A test should run the schedulers by hand. Choosing 7 and then 9 before either query runs must deliver one list, for 9. Choosing 7 and then -1 must deliver nothing, hide loading and leave the spinner unclickable with the earlier layout background. A callable that throws after its level has been abandoned must not reach the RxJavaPlugins error handler, and choosing -1 first must leave the spinner alone.

@@ -2,7 +2,8 @@
  * Reacts to a level chosen in the fragment's level spinner by enabling and restyling the unit
  * spinner, recording the level id, and starting a background query for that level's units. Results
  * reach the presenter's view through UnitsLoadingConsumer, UnitsLoadedConsumer and
- * HideLoadingAction, with the fragment's fields as shared state.
+ * HideLoadingAction, with the fragment's fields as shared state. Choosing another entry cancels a
+ * query that is still running, so only units of the latest chosen level are delivered.
  */
 package survey.listeners;
 
@@ -10,6 +11,7 @@
 import com.dalrovex.base.model.iu.InfrastructureUnit;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +27,17 @@
 
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class IULevelSelectedListener implements AdapterView.OnItemSelectedListener {
     public final IULevelSurveyFragment fragment;
+
+    // The query of the latest chosen level; setting a new value disposes the one before.
+    private final io.reactivex.disposables.SerialDisposable unitsQuery = new io.reactivex.disposables.SerialDisposable();
+    // Whether this listener has unlocked the unit spinner, and the layout background it replaced.
+    private boolean unitSpinnerUnlocked;
+    private Drawable lockedLayoutBackground;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -38,13 +46,22 @@
         fragment.levelItems = fragment.levelSpinner.getItems();
         // This guards get(i): a null list or an out-of-range position does nothing.
         if (fragment.levelItems != null && fragment.levelItems.size() > i) {
-            // An item with id -1, or a missing unit spinner or layout, skips the whole branch, so
-            // no query starts and the unit spinner keeps its earlier state.
-            if (fragment.unitSpinner != null && fragment.relatedFieldLayout != null && fragment.levelItems.get(i).getId() != -1) {
+            // Units still loading belong to the entry chosen before. Disposing their query first
+            // runs its HideLoadingAction before the next query subscribes.
+            unitsQuery.set(null);
+            // An item with id -1 starts no query and locks the unit spinner again. A missing unit
+            // spinner or layout skips both branches.
+            if (fragment.unitSpinner != null && fragment.relatedFieldLayout != null && fragment.levelItems.get(i).getId() == -1) {
+                lockUnitSpinner();
+            } else if (fragment.unitSpinner != null && fragment.relatedFieldLayout != null) {
+                if (!unitSpinnerUnlocked) {
+                    lockedLayoutBackground = fragment.relatedFieldLayout.getBackground();
+                }
                 fragment.relatedFieldLayout.setBackground(fragment.context.getResources().getDrawable(R.drawable.custom_border_box_spinner));
                 fragment.unitSpinner.getBackground()
                         .setColorFilter(fragment.context.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
                 fragment.unitSpinner.setClickable(true);
+                unitSpinnerUnlocked = true;
                 fragment.selectedLevelId = fragment.levelItems.get(i).getId();
 
                 // Load the units of the selected level
@@ -58,10 +75,17 @@
                 LevelClientsCallable callable = new LevelClientsCallable(context, levelId);
                 // The callable runs on the io scheduler and results arrive on the main thread; the
                 // raw Callable cast only satisfies generics. Subscribing calls hideProgress,
-                // doFinally hides loading after success, error or disposal, errors are only
-                // printed, and the subscription is kept in the presenter's CompositeDisposable.
-                disposables.add(io.reactivex.Flowable.fromCallable((java.util.concurrent.Callable<List<InfrastructureUnit>>) (java.util.concurrent.Callable) callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new UnitsLoadingConsumer(viewModel))
-                        .doFinally(new HideLoadingAction(viewModel)).subscribe(new UnitsLoadedConsumer(viewModel), Throwable::printStackTrace));
+                // doFinally hides loading after success, error or disposal, and errors are only
+                // printed. With defer, unlike fromCallable, a failure after disposal is dropped
+                // instead of going to RxJavaPlugins.onError.
+                java.util.concurrent.Callable<List<InfrastructureUnit>> units = (java.util.concurrent.Callable<List<InfrastructureUnit>>) (java.util.concurrent.Callable) callable;
+                io.reactivex.Flowable<List<InfrastructureUnit>> query = io.reactivex.Flowable.defer(() -> io.reactivex.Flowable.just(units.call()));
+                io.reactivex.disposables.Disposable subscription = query.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new UnitsLoadingConsumer(viewModel))
+                        .doFinally(new HideLoadingAction(viewModel)).subscribe(new UnitsLoadedConsumer(viewModel), Throwable::printStackTrace);
+                // The presenter's CompositeDisposable can still end the query; unitsQuery ends it
+                // as soon as another entry is chosen.
+                disposables.add(subscription);
+                unitsQuery.set(subscription);
             }
         }
     }
@@ -72,4 +96,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Takes back what unlocking changed; does nothing if this listener has not unlocked the spinner.
+     */
+    private void lockUnitSpinner() {
+        if (unitSpinnerUnlocked) {
+            fragment.relatedFieldLayout.setBackground(lockedLayoutBackground);
+            fragment.unitSpinner.getBackground().clearColorFilter();
+            fragment.unitSpinner.setClickable(false);
+            unitSpinnerUnlocked = false;
+        }
+    }
 }
